Volume state is kept per hearing device, yet a caller who wants a different step on each side, say to restore a left/right balance, has to issue one call per device and work out alone when both have answered and which one failed. The both-sides calls only take one common step. Let callers pass a step for each device to `set` and `setPersistent` in one call, and be notified exactly once with the result of every device named. Devices left out stay untouched, and an empty request completes at once. Existing calls and implementations must keep working.

The interface describes volume as something that lives per device: `value` is an observable map from `LDSDevice` to a step, and `range` is a map with the same keys. Writing is less symmetrical. `set` and `setPersistent` either address one device with one step, or take a single step that goes to both sides. Nothing accepts the shape that `value` hands out, so a caller who holds a pair of steps has to take it apart again before it can be applied.

Take a left step of 3 and a right step of 5. Under the present interface the both-sides call `set(4, completion)` can only bring the two sides to a common 4, which loses the balance. Keeping it means two per-device calls, one with 3 and one with 5, each with its own completion. The caller then has to count two callbacks and remember which result belongs to which side. That bookkeeping is easy to get wrong, and every screen that offers separate sides would need it again.

I want an overload of `set` whose first argument is a map of steps, and the same for `setPersistent`. With a map holding 3 for the left device and 5 for the right, the completion runs once and receives a map with two entries, one `LDSResult<Unit>` per device. If the left side fails and the right succeeds, both outcomes are still there under their own keys. I prefer this to folding everything into one `LDSResult<Unit>`, because a single result would hide which side is now out of step, and a caller who wants to retry needs exactly that.

Reusing the names is safe for overload resolution. The first argument is an `LDSDevice`, an `Int` or a `Map`, so `set(4) { ... }` still picks the common-step form. Both new functions need bodies in the interface, since `VolumeFeatureImpl` implements `VolumeFeature` and would stop compiling if I declared them abstract. `ControlService` exposes the feature through the interface type, so its users get the new calls without any change there. An implementation could still override them later if the devices turn out to support a combined write.

The bodies can rest entirely on the per-device functions that exist already. Each entry of the map goes through `set(device, step, ...)` or `setPersistent(device, step, ...)`, so whatever an implementation does for a single device, it also does here. I don't validate steps against `range` myself: the documentation puts that duty on whoever passes the step, and a second check in the interface could disagree with the one an implementation probably has. What the two functions share is the collecting of results, and that belongs in one private helper which takes the per-device operation as a parameter.

The helper has to be careful about threads. Two hearing devices probably answer independently, and I can't assume their callbacks arrive on the same thread. Storing a result and deciding whether it is the last one therefore happen together under a lock on the result map. The caller's completion runs after the lock is released, with a copy of the results, so a slow completion, or one that starts another volume change, does not hold up anything else.

"Exactly once" deserves to be literal. A result only triggers the completion if it is the first one for its device and the number of collected results has reached the number of requested devices. If the left device reported twice before the right one, the second report would replace the first without counting as another device. If either reported again after everything was finished, nothing further would be sent. The helper also works on its own copy of the requested steps, so a caller who changes the map while a request is running cannot shift the count.

An empty map is the one case where no device would ever report, and without special treatment the completion would never run. It is called immediately with an empty map instead. A map with a single device behaves like the per-device call, except that its result arrives in a one-entry map. If a device never answers at all, the combined completion doesn't arrive either. I see no sensible timeout to invent at this level, so that stays a matter for the per-device operation.

Some comments stop being accurate. The interface description says `bothRange` applies when both sides are set together, but with a map both sides can be set together while each step belongs to its own device's range. It should speak of one common step. The same holds for the comment on `bothRange`, which refers to the both-sides overloads in general, and the comment on `range` should say that it also covers steps given in a map.

Tests should use a fake implementation that holds back its per-device completions. They should pin down that nothing is reported after the first of two answers, that one call with both results follows the second, that a failure on one side leaves the other's result intact, that the persistent form only reaches `setPersistent`, and that an empty map completes at once without touching a device. What still has to be checked is whether the real implementation copes with two per-device writes under way at the same time; it probably does, since callers can already cause that today.

@@ -8,7 +8,7 @@
 
 /**
  * Volume control that spans both hearing devices; per-device values sit in maps keyed by
- * LDSDevice, and bothRange applies when both sides are set together.
+ * LDSDevice, and bothRange applies when both sides are set together to one common step.
  */
 interface VolumeFeature : SideIndependentFeature {
 
@@ -18,13 +18,13 @@
     val value: Observable<Map<LDSDevice, Int>>
 
     /**
-     * Allowed step range per device; a step passed to set should fall inside the range for that
-     * device.
+     * Allowed step range per device; a step passed to set for a device, alone or in a map, should
+     * fall inside the range for that device.
      */
     val range: Observable<Map<LDSDevice, DiscreteVolumeRange>>
 
     /**
-     * Single range used by the both-sides set and setPersistent overloads.
+     * Single range used by the set and setPersistent overloads that take one step for both sides.
      */
     val bothRange: Observable<DiscreteVolumeRange>
 
@@ -46,6 +46,16 @@
     fun set(step: Int, completion: (LDSResult<Unit>) -> Unit)
 
     /**
+     * Set an individual volume on each of the given devices. Other devices are left untouched.
+     *
+     * @param steps The desired volume step for each [LDSDevice].
+     * @param completion The callback to be notified once, with the operation result of each device.
+     */
+    fun set(steps: Map<LDSDevice, Int>, completion: (Map<LDSDevice, LDSResult<Unit>>) -> Unit) {
+        sendSteps(steps, { device, step, done -> set(device, step, done) }, completion)
+    }
+
+    /**
      * Set persistent and current computed volume on the specified device.
      *
      * @param device The [LDSDevice] to set the volume on.
@@ -61,6 +71,20 @@
      * @param completion The callback to be notified on the operation result.
      */
     fun setPersistent(step: Int, completion: (LDSResult<Unit>) -> Unit)
+
+    /**
+     * Set an individual persistent and current computed volume on each of the given devices.
+     * Other devices are left untouched.
+     *
+     * @param steps The desired volume step for each [LDSDevice].
+     * @param completion The callback to be notified once, with the operation result of each device.
+     */
+    fun setPersistent(
+        steps: Map<LDSDevice, Int>,
+        completion: (Map<LDSDevice, LDSResult<Unit>>) -> Unit
+    ) {
+        sendSteps(steps, { device, step, done -> setPersistent(device, step, done) }, completion)
+    }
 
     /**
      * Read volume from the specified device and update [value].
@@ -91,4 +115,31 @@
      */
     fun resetStepTable(completion: (LDSResult<Unit>) -> Unit)
 
+    /**
+     * Send each step to its device and notify [completion] once all devices have reported.
+     */
+    private fun sendSteps(
+        steps: Map<LDSDevice, Int>,
+        send: (LDSDevice, Int, (LDSResult<Unit>) -> Unit) -> Unit,
+        completion: (Map<LDSDevice, LDSResult<Unit>>) -> Unit
+    ) {
+        val requested = steps.toMap()
+        if (requested.isEmpty()) {
+            completion(emptyMap())
+            return
+        }
+
+        val results = mutableMapOf<LDSDevice, LDSResult<Unit>>()
+        for ((device, step) in requested) {
+            send(device, step) { result ->
+                // Devices may report on different threads; only the last first-time report completes.
+                val finished = synchronized(results) {
+                    val isFirstReport = results.put(device, result) == null
+                    if (isFirstReport && results.size == requested.size) results.toMap() else null
+                }
+                finished?.let(completion)
+            }
+        }
+    }
+
 }
